The account deletion dialog stays fully live while a deletion request is in flight. A second tap on confirm sends another destroy request, and cancelling at that point closes the dialog although the server may still delete the account, so the caller's logout may never run. While a request is pending, neither button should respond, and the back key or an outside tap should not close the dialog. After a failure, everything should work as before so the user can retry or cancel. After a success, cancelling should work again, but confirm must not send another request.

Today the confirm listener calls `destroyAccount()` on every click, and that method goes straight to `accountDestroy()` and subscribes. Nothing on that path records that a request is already on its way, and neither button changes state. The dialog therefore behaves the same one second after the tap as it did before it, even though an irreversible operation has started.

There are two consequences. With two quick taps on confirm, the present lines make two `accountDestroy()` calls with two observers. If the first succeeds, the second probably comes back as an error because the account is gone, and `onHandleError` then toasts a failure right after a deletion that worked. The other case is confirm followed by cancel. The cancel button dismisses the dialog, and since the subscription goes through `addDisposable` on the base dialog, it is probably disposed along with it. The request may already have reached the server, so the account is deleted while `exitAccount()` never runs. SettingActivity passes its callback to `newInstance` as a lambda, so the user would still look logged in to an account that no longer exists.

`NetDialogObserver` takes a context and may well show some progress indicator while it waits, which could cover the buttons. Whether it does, and whether it blocks touches, still has to be checked. I don't want the safety of a deletion to depend on that, so the dialog should hold its own state. Disabling the two text views is the most direct way, and it means keeping them as fields rather than locals of `convertView`. Ignoring a second tap with a bare flag inside `destroyAccount()` would fix only the double request and leave the cancel problem.

Disabling the cancel button alone is not enough, because the back key and a tap outside are the same exit by another route. I turn off `setCancelable` for the duration as well. I can't assume the dialog is cancelable to begin with, so I read `isCancelable()` first and put that same value back afterwards. The cost is that the user has to wait for the request to finish or time out, which seems right for a step that can't be taken back once it is sent.

For the way back, I could re-enable things in `onHandleError` and again in `onHandleSuccess`, but that leaves the dialog locked if the stream ends without reaching either. `doFinally` runs once on completion, error or disposal, so it covers all of those. Placing it after `observeOn(AndroidSchedulers.mainThread())` means a normal ending touches the views on the main thread. The disabling has to happen before the subscription is made, so that no ending can come ahead of it.

Success needs one distinction. The observer doesn't dismiss the dialog on success, and `callBack` may be null, in which case nothing else happens at all. If everything stayed locked, the user would be stuck in front of a dead dialog. If everything were released, confirm could ask for the deletion of an account already gone. So `onHandleSuccess` sets `accountDestroyed` before it runs the callback, and the release step brings cancel back while keeping confirm disabled. I leave dismissal on success alone, since the callback presumably takes the user away from the screen.

With the new lines, two taps on confirm give one `accountDestroy()` call, because the view is disabled during the first click. Confirm followed by cancel leaves the dialog open until the answer arrives, and on success `exitAccount()` runs once. If the request fails, the toast shows the same message as now, both buttons are enabled again, and a further tap sends a new request.

A test should hold the response open and check that both buttons are disabled and the dialog is not cancelable. It should then cover the two endings: after an error both buttons are enabled and the earlier cancelable value is back, and after a success only cancel is enabled. A success with a null callback deserves its own case, since that is where a dialog that never unlocks would do the most harm. The class comment also needs a sentence on the locking, as it describes how the buttons behave.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog that confirms account deletion. Its confirm button sends the destroy
  * request through ISettingServiceApi on the io scheduler and delivers the result on the main
  * thread to a NetDialogObserver. On success the caller's ICallBack.exitAccount runs; on failure
- * the error message is shown as a short toast. The cancel button only dismisses the dialog. The
- * subscription is registered through addDisposable from the base dialog.
+ * the error message is shown as a short toast. The cancel button only dismisses the dialog. While
+ * a request is running both buttons are disabled and the dialog cannot be cancelled, so that the
+ * request is sent once and its result is not missed. The subscription is registered through
+ * addDisposable from the base dialog.
  */
 package com.garrora.family.home;
 
@@ -39,6 +41,15 @@
      */
     private ICallBack callBack;
 
+    private TextView viewDestroyAccountBtn;
+    private TextView viewCancelDestroyAccountBtn;
+
+    /**
+     * True once the server has reported success; the confirm button then stays disabled, because
+     * there is no account left to delete.
+     */
+    private boolean accountDestroyed;
+
     /**
      * Build the dialog through this factory so that the callback and bottom gravity are set before
      * it is shown.
@@ -57,8 +68,8 @@
 
     @Override
     public void convertView( ViewHolder holder,BaseDialogFragment dialog) {
-        TextView viewDestroyAccountBtn=holder.getConvertView().findViewById(R.id.viewDestroyAccountBtn);
-        TextView viewCancelDestroyAccountBtn=holder.getConvertView().findViewById(R.id.viewDesDestroyAccountBtn);
+        viewDestroyAccountBtn=holder.getConvertView().findViewById(R.id.viewDestroyAccountBtn);
+        viewCancelDestroyAccountBtn=holder.getConvertView().findViewById(R.id.viewDesDestroyAccountBtn);
         viewDestroyAccountBtn.setOnClickListener(v -> {
             destroyAccount();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -74,6 +85,7 @@
 
             @Override
             protected void onHandleSuccess(BaseResponse response) {
+                accountDestroyed = true;
                 if (callBack!=null){
                     callBack.exitAccount();
                 }
@@ -84,6 +96,10 @@
                 ToastUtils.showShort(throwable.getMessage());
             }
         };
+        // Leaving the dialog now could lose the result of a deletion the server still carries out.
+        boolean cancelable = isCancelable();
+        setButtonsEnabled(false);
+        setCancelable(false);
         // The request gets no arguments; whether a response counts as success or error is decided
         // inside NetDialogObserver.
         addDisposable(HttpManager
@@ -91,6 +107,18 @@
                 .accountDestroy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    setButtonsEnabled(true);
+                    setCancelable(cancelable);
+                })
                 .subscribeWith(observer));
     }
+
+    /**
+     * Switches both buttons; the confirm button is never enabled again after a successful deletion.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        viewDestroyAccountBtn.setEnabled(enabled && !accountDestroyed);
+        viewCancelDestroyAccountBtn.setEnabled(enabled);
+    }
 }
